The class turns digest bytes into hex text in two different ways. getMD5Str carries its own loop with a special case for single-digit bytes, while a shared private routine already does the same job for encodeByMD5. Keep a single implementation of that conversion, so the zero padding and letter case cannot drift apart. Every string returned today must stay exactly the same.

After taking the digest, getMD5Str builds its hex text by hand. It masks each byte with 0xFF, calls Integer.toHexString once to test the length, then calls it again to append, with an extra "0" when only one character came out. The class comment says encodeByMD5 hands its digest bytes to getFormattedText, which appends one character for the high nibble and one for the low nibble. So one conversion is written twice, and the version in getMD5Str is the harder one to read: it drops the leading zero and then has to put it back.

The simplest cure is for getMD5Str to return getFormattedText(messageDigest.digest()). Going the other way and keeping the toHexString loop as the shared version would preserve the padding branch that causes the awkwardness. I also considered making one MD5 method call the other, but that reaches further than the duplication does. getMD5Str has its own catch clauses around the hashing, and encodeByMD5 probably differs in how it treats null and failures, so merging them could alter what callers get. Only the step from bytes to text is truly common, so that is all I share.

Two byte values show that the results agree. For 0x05 the present loop gets "5" from toHexString, sees length 1 and appends "0" and then "5", giving "05". In getFormattedText the high nibble is 0 and the low nibble is 5, so the two lookups give "05" without any branch. For a byte of -1 the present loop masks to 255 and appends "ff". The nibble version shifts with sign extension, but the 0x0f mask leaves 15, and both lookups give 'f', so the result is again "ff". Both ways produce lowercase letters and two characters per byte, so the remark about 32 lowercase hex characters stays true.

The digest is still taken at the same point, after the same catch clauses, so nothing about failures moves. One side effect deserves a mention. The class comment says each method consults PatchProxy under its own id and skips its body when a replacement result is supported. A replacement supplied for getFormattedText would therefore now reach getMD5Str too. That follows from sharing the routine, and I think it is acceptable, even desirable. The class comment also lists which methods call each other, so it has to name getMD5Str beside encodeByMD5. The explanation of the leading zero goes away with the loop, so I keep that point at the nibble lookups, where it now matters to both methods.

A test should pin getMD5Str to known digests that contain bytes below 0x10, since padding is where a slip would show. The empty string suits this: its digest is d41d8cd98f00b204e9800998ecf8427e, which includes the bytes 00, 04 and 09 as well as several above 0x7F. Asserting that exact text covers padding, sign handling, letter case and length together. A second assertion that encodeByMD5 gives the same text for a plain ASCII input would guard the agreement between the two methods.

@@ -5,8 +5,8 @@
  * dialog and URL building. Every method first passes its arguments, changeQuickRedirect and its
  * own numeric id to PatchProxy.proxy; when the returned result reports isSupported, that result is
  * returned and the method's own body is skipped. Most methods stand alone, but some call each
- * other: getCurrentTime() delegates to getCurrentTime(String), encodeByMD5 hands digest bytes to
- * getFormattedText, and getBitmapFromSd calls computeSampleSize, which calls
+ * other: getCurrentTime() delegates to getCurrentTime(String), getMD5Str and encodeByMD5 both hand
+ * digest bytes to getFormattedText, and getBitmapFromSd calls computeSampleSize, which calls
  * computeInitialSampleSize. The only static value any shown method writes is lastClickTime, which
  * isFastDoubleClick both reads and updates.
  */
@@ -242,18 +242,7 @@
         } catch (UnsupportedEncodingException e) {
         }
         // MD5 yields 16 bytes, so the returned string has 32 lowercase hex characters.
-        byte[] byteArray = messageDigest.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            // Integer.toHexString drops leading zeros, so a byte such as 0x05 gives "5" and needs
-            // a "0" in front to keep two characters per byte; masking with 0xFF turns negative
-            // bytes into 0 to 255 first.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            else
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-        }
-        return md5StrBuff.toString();
+        return getFormattedText(messageDigest.digest());
     }
 
     /**
@@ -688,7 +677,8 @@
         for (int j = 0; j < len; j++) {
             // The shift is sign-extending, but the mask keeps only the high nibble: a byte of -1
             // (0xFF) gives 15, then 'f', and the low nibble gives 'f' as well, so "ff". A byte
-            // 0x0A gives "0a".
+            // 0x0A gives "0a": the leading zero stays, so getMD5Str and encodeByMD5 always get two
+            // characters per byte.
             buf.append(HEX_DIGITS[(bytes[j] >> 4) & 0x0f]);
             buf.append(HEX_DIGITS[bytes[j] & 0x0f]);
         }
